The do-not-disturb switch on the contact settings page can be tapped before the server has said whether it is on. If the status query fails, or there is no network when the page opens, the switch shows its layout default as if it were real. Nothing stops a second tap while a change is still being sent, so overlapping requests can race. The switch should only be usable once the server state is known and no request is running. A failed change should show the state the server last confirmed, and an unknown state should be fetched again when the page returns.

Today `initEventAndData` reads the extras, shows the remark or nickname, and then either calls `findRefuseSwitch` or gives up with a network toast. The switch itself is never touched in that path. It starts in whatever state the layout gives it, and it is enabled from the start. If `findRefuseSwitch` then fails, or returns a non-zero `errorNo`, the comment there says it only shows a toast or leaves the switch as it was. Either way the user is looking at a switch whose position means nothing. Because it is enabled, they can act on it.

Take one case. The server has "on" stored, the query fails with a network error, and the layout default is unchecked. The page shows do-not-disturb as off. If the user taps it on and confirms, a request for "on" goes out, succeeds, shows the success toast and closes the page. The user believes they changed something that was already set. The reverse case is worse: the user never learns the real state at all. The cause is simple. The code has no notion of "state not known yet", so the switch's checked flag is the only record of the server state, and it is mixed up with whatever the user last did.

The second weakness is in how `changeRefuseMsg` recovers from failure. It flips the switch with `setChecked(!isChecked())`. That is only correct if nothing touched the switch between the tap and the response. The switch stays enabled while the request runs, so the user can tap it again. Say they tap it off, which sends "off" at once, and then tap it on before the response comes back. They confirm the dialog and "on" goes out too. Now two requests race, the server keeps whichever lands last, and a failure flip acts on a checked state that belongs to the other request. A rollback should restore a known value, not invert the current one.

So I want the page to remember what the server last confirmed, separately from the switch. I also want it to remember whether a query or a change is in flight. A `Boolean confirmedRefuseOn` fits: null means not yet known, true or false is the last value the server accepted or reported. Two booleans, `refuseQuerying` and `refuseChanging`, cover the in-flight part. One small private method sets the switch's enabled flag from these three. The switch is enabled only when the state is known and neither kind of request is running. It is called whenever any of them changes.

The rollback paths use a second helper that sets the switch to the confirmed value. These are the error branch and the throwable branch of `changeRefuseMsg`, and the cancel button of the confirmation dialog. That helper calls `setChecked` from code. The listener in `setListeners` already ignores calls that are not presses, so restoring the state never sends a request. The cancel branch used to hard-code `setChecked(false)`. That was only right because the dialog opens on a tap from off to on. With the switch enabled only when the state is known, the confirmed value there is false anyway, so the visible result is unchanged. But the code now says what it means. I use `Boolean.TRUE.equals(confirmedRefuseOn)` in that helper, so a null state shows unchecked rather than throwing.

I considered another approach: leave the switch enabled and check the flags inside the checked-change listener, rejecting taps at that point. It is worse for the user. The switch would visibly move and then snap back, with no hint why. Disabling it uses the control's own affordance. It also means `@OnClick` on `user_details_setting`, which does nothing anyway, cannot fire while the switch is unusable. I still add early returns in `findRefuseSwitch` and `changeRefuseMsg` when their own request is already running. They stay public and could be called from elsewhere, and a duplicate query or change would only recreate the race.

Recovery needs a trigger. The page already sends the user off to `UserRemarkActivity` and waits for them to come back. A user who loses the network can also leave and return. So `onResume` is the natural place to retry. It calls `findRefuseSwitch` only when the confirmed state is still null, `friendId` is present and `SystemUtil.isNetworkConnected()` is true. It shows no toast, because repeating the network warning on every resume would be noise.

On the first start, `initEventAndData` has probably already started the query by the time the first `onResume` runs. In that case `refuseQuerying` is true and the early return in `findRefuseSwitch` prevents a second request. With no `friendId` there is nothing to ask the server, so the switch simply stays disabled. That is more honest than offering a control that would send a null id.

`findRefuseSwitch` now sets `refuseQuerying` and disables the switch before subscribing. On success with errorNo "0" it stores `model.data.equals("on")` as the confirmed state and applies it. On a non-zero errorNo it now also shows the server-busy toast, just as the throwable branch already does. Otherwise a disabled switch would give no explanation. Both branches clear the flag and recompute the enabled state. A non-zero errorNo keeps any earlier confirmed value, so a switch that was usable stays usable. One that was unknown stays disabled until the next resume.

`changeRefuseMsg` sets `refuseChanging` before it sends. On success it records `type` as the confirmed state, then shows the success toast and calls `finish()` exactly as today. I keep the close-on-success behaviour because it is not part of this problem. On failure it shows the same toasts as now and restores the confirmed state instead of inverting. The strings "on" and "off" sent to the server do not change, and neither does anything the server relies on.

Here is the difference in one example. The server reports "off", so confirmed is false and the switch is enabled. The user taps it on, confirms the dialog, and the server answers errorNo "1". The old code turns a checked switch into an unchecked one by inversion. The new code sets it to confirmed false, which is also unchecked. The result is the same. In the racing case described above, the old code could end on either value. The new code cannot get there: the second tap is impossible while `refuseChanging` disables the switch.

Several comments become false and need fixing. The class header mentions only the query at start; it should say the switch stays disabled until the state is known and during requests, and that an unknown state is queried again on resume. The comment above the network check says the switch keeps its layout default, which is no longer the whole story. The comments in `findRefuseSwitch`, in `changeRefuseMsg` and on the dialog cancel branch all describe the old rollback and toast behaviour. The comment in `setListeners` about code-driven `setChecked` calls stays true as written.

A test should pin down a few things. Before any query result the switch is disabled. After an "on" result it is checked and enabled. After a failed query it stays disabled and a later resume with network issues exactly one more query. While a change is pending the switch is disabled. A failed change leaves the switch equal to the last confirmed value, not merely inverted. The existing caller that starts this page with only a `userId` extra keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings page for one contact, showing its remark or nickname, opening UserRemarkActivity to
  * edit it, and turning a do-not-disturb switch on or off on the server. At start it reads userId,
- * remarks and nickName from the intent and asks the server for the switch state. A tap that turns
+ * remarks and nickName from the intent and asks the server for the switch state; the switch stays
+ * disabled until that state is known and while a request is running, and a state that is still
+ * unknown is queried again in onResume. A tap that turns
  * the switch on first shows a confirmation dialog, whose buttons come back through onClick(View,
  * int), while turning it off sends the request at once. It registers with EventBus in initInject
  * and unregisters in onDestroy, so a UserRemarkMessage posted after a remark is saved updates the
@@ -40,6 +42,12 @@
     private String friendId;//好友ID
     private String remarks;
     private String nickName;
+    /**
+     * 服务器最后确认的免打扰状态，null 表示尚未查询成功
+     */
+    private Boolean confirmedRefuseOn;
+    private boolean refuseQuerying;//正在查询免打扰状态
+    private boolean refuseChanging;//正在修改免打扰状态
 
     @Override
     protected void initInject() {
@@ -62,8 +70,11 @@
             mBind.userRemark.setText(remarks);
         }
 
-        // Without a friend id or a network the server is not queried, and the switch keeps its
-        // layout default.
+        // The switch is disabled until the server state is known, so its layout default is never
+        // taken for the real state.
+        updateRefuseSwitchEnabled();
+        // Without a friend id or a network the server is not queried here and the switch stays
+        // disabled; with a friend id, onResume queries again once a network is available.
         if (friendId == null || !SystemUtil.isNetworkConnected()){
             ToastShow.makeText(R.string.network_unavailable);
             return;
@@ -139,8 +150,9 @@
             // Position 0 confirms the dialog and sends "on" to the server.
             changeRefuseMsg(true);
         }else if (position == 1){
-            // Position 1 cancels; this setChecked is not a press, so the listener sends nothing.
-            mBind.userDetailsSetting.setChecked(false);
+            // Position 1 cancels and restores the state the server last confirmed; that
+            // setChecked is not a press, so the listener sends nothing.
+            applyConfirmedRefuseState();
         }
     }
 
@@ -148,42 +160,63 @@
      * 查询免打扰开关信息
      */
     public void findRefuseSwitch(){
-        // Queries by logged-in user and friend: errorNo "0" with data "on" checks the switch,
-        // other data unchecks it, and a non-zero errorNo leaves it as it was; a failed request
-        // only shows a toast.
+        // Queries by logged-in user and friend: errorNo "0" with data "on" confirms and checks
+        // the switch, other data confirms and unchecks it. A non-zero errorNo or a failed request
+        // keeps the earlier confirmed state and shows a toast. Only one query runs at a time.
+        if (refuseQuerying){
+            return;
+        }
+        refuseQuerying = true;
+        updateRefuseSwitchEnabled();
         addSubscribe(RetrofitHelper.getNetWorkApis().findRefuseSwitch(HTApp.getInstance().getUsername(),friendId).compose(RxUtil.getScheduler()).subscribe(model -> {
+            refuseQuerying = false;
             if (model.errorNo.equals("0")){
-                if (model.data.equals("on")){
-                    //此处可执行开启状态的代码
-                    mBind.userDetailsSetting.setChecked(true);
-                }else {
-                    mBind.userDetailsSetting.setChecked(false);
-                }
+                //此处可执行开启状态的代码
+                confirmedRefuseOn = model.data.equals("on");
+                applyConfirmedRefuseState();
+            }else {
+                ToastShow.makeText(R.string.server_is_busy_try_again);
             }
-        },e -> ToastShow.makeText(R.string.server_is_busy_try_again)));
+            updateRefuseSwitchEnabled();
+        },e -> {
+            refuseQuerying = false;
+            updateRefuseSwitchEnabled();
+            ToastShow.makeText(R.string.server_is_busy_try_again);
+        }));
     }
 
     /**
      * 修改免打扰开关信息
      */
     public void changeRefuseMsg(boolean type){
+        // Only one change runs at a time; the switch is disabled until it finishes.
+        if (refuseChanging){
+            return;
+        }
+        refuseChanging = true;
+        updateRefuseSwitchEnabled();
         // true maps to "on" and false to "off", the same strings findRefuseSwitch compares
         // against.
         String refuseSwitch = type ? "on" : "off";
         addSubscribe(RetrofitHelper.getNetWorkApis().refuseMsg(HTApp.getInstance().getUsername(),friendId,refuseSwitch).compose(RxUtil.getScheduler()).subscribe(model -> {
-            // Success closes the page; on failure the switch is flipped back, e.g. a tap to on
-            // that fails is reset to off, and that setChecked sends nothing because it is not a
-            // press.
+            refuseChanging = false;
+            // Success records the new state and closes the page; on failure the switch goes back
+            // to the state the server last confirmed, e.g. a tap to on that fails is reset to
+            // off, and that setChecked sends nothing because it is not a press.
             if (model.errorNo.equals("0")){
+                confirmedRefuseOn = type;
                 ToastShow.makeText(R.string.setting_success);
                 finish();
             }else {
                 ToastShow.makeText(R.string.setting_fails);
-                mBind.userDetailsSetting.setChecked(!mBind.userDetailsSetting.isChecked());
+                applyConfirmedRefuseState();
             }
+            updateRefuseSwitchEnabled();
         },e -> {
+            refuseChanging = false;
             ToastShow.makeText( R.string.server_is_busy_try_again);
-            mBind.userDetailsSetting.setChecked(!mBind.userDetailsSetting.isChecked());
+            applyConfirmedRefuseState();
+            updateRefuseSwitchEnabled();
         }));
     }
     @Override
@@ -194,6 +227,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Queries again while the state is still unknown, e.g. after the network comes back or
+        // when returning from UserRemarkActivity; a query already running is not repeated.
+        if (confirmedRefuseOn == null && friendId != null && SystemUtil.isNetworkConnected()){
+            findRefuseSwitch();
+        }
+    }
+
+    /**
+     * 将开关恢复为服务器最后确认的免打扰状态
+     */
+    private void applyConfirmedRefuseState(){
+        // Called from code, not a press, so the checked-change listener sends nothing.
+        mBind.userDetailsSetting.setChecked(Boolean.TRUE.equals(confirmedRefuseOn));
+    }
+
+    /**
+     * 只有已知服务器状态且没有请求进行中时才允许操作开关
+     */
+    private void updateRefuseSwitchEnabled(){
+        mBind.userDetailsSetting.setEnabled(confirmedRefuseOn != null && !refuseQuerying && !refuseChanging);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_details_setting;
     }
